A connection to a ZIP entry knows the entry's length, type and modification time, but asking for them as header fields by name gives nothing. Standard calls that rely on header lookup, such as getContentLengthLong, therefore report the length as unknown. Looking up content-length, content-type and last-modified by name, in any letter case, should give the entry's values, with an unset modification time still reported as absent.

The class fixes the content length, content type and modification time when it is constructed, and getters such as getLastModified return the stored value. There is no answer for header lookup by name, though, so getHeaderField falls through to URLConnection, whose own version always returns null. The typed helpers of URLConnection are built on that method: getHeaderFieldInt, getHeaderFieldDate and, on newer platforms, getHeaderFieldLong and getContentLengthLong. They all fall back to their default, even though the connection already holds the answer.

I want to override getHeaderField(String) and nothing else. Overriding getContentLengthLong directly would mend one symptom, leave the other helpers blind, and tie the source to a platform level that has that method. With the lookup answered in one place, the inherited helpers start working by themselves. Unknown names still go to super, so they keep giving null. Indexed header access and the getHeaderFields map are a separate matter, and I leave them alone, since what is missing here is lookup by name.

Take an entry with contentLenth 1200 and lastModified 1000000000000. At present getHeaderField("Content-Length") gives null and getContentLengthLong gives -1. With the override the first gives "1200" and the second 1200. For "last-modified" the present answer is null, and it becomes "Sun, 09 Sep 2001 01:46:40 GMT". That is the usual HTTP date form, and getHeaderFieldDate can parse it back to the same millisecond value. The formatter needs Locale.US and the GMT zone set explicitly, otherwise the day and month names and the hour would depend on the machine. I create it per call because SimpleDateFormat is not safe to share between threads, and this lookup is hardly a hot path.

The edge cases are few. A lastModified of -1 means that no time is set; formatting it would yield a moment just before 1970, so that case goes to super and comes out as null, leaving the caller's default in force. The content type may probably be null when it cannot be guessed, and returning it as it stands means an absent header, which is right. Header names are compared without regard to case, and putting the literal first makes a null name harmless. The text form carries whole seconds only, so any fraction in lastModified is lost there, while getLastModified keeps the exact value.

The opening comment says the getters just return stored values, so it should also mention that header lookups draw on them. A test should pin down the three names in mixed case, getContentLengthLong agreeing with the entry size, a date that survives getHeaderFieldDate under a non-English default locale and a non-GMT default zone, null for an unknown name, and the default coming back when the entry has no time.

@@ -2,7 +2,7 @@
  * Serves one entry of an in-memory ZIP archive as a URL connection, reading the whole entry into
  * memory when it is constructed. The entry name comes from the URL path, and the content length,
  * content type and modification time are fixed at that point, so connect does no work and the
- * getters just return stored values.
+ * getters just return stored values. Header lookups by name are answered from the same values.
  */
 package com.ibm.team.repository.service.debugutils.internal;
 
@@ -14,6 +14,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -114,6 +118,29 @@
     }
 
     /* (non-Javadoc)
+     * @see java.net.URLConnection#getHeaderField(java.lang.String)
+     */
+    @Override
+    public String getHeaderField(String name) {
+        // The typed header getters of URLConnection, getContentLengthLong among them, all come
+        // through here.
+        if ("content-length".equalsIgnoreCase(name)) {
+            return String.valueOf(contentLenth);
+        }
+        if ("content-type".equalsIgnoreCase(name)) {
+            return contentType;
+        }
+        // A time of -1 means that none is set, so the header is then absent.
+        if ("last-modified".equalsIgnoreCase(name) && lastModified != -1) {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(lastModified));
+        }
+        return super.getHeaderField(name);
+    }
+
+    /* (non-Javadoc)
      * @see java.net.URLConnection#getInputStream()
      */
     @Override
